Deleting call history happens with no second chance. In edit mode, pressing the take_action button at once removes the checked entries. If the select-all box is ticked, it wipes the whole call log. The delete item in the long-press context menu removes its entry at once too. One mistaken tap can wipe a user's entire history, and nothing can undo it.

Both deletion paths should ask the user to confirm before anything is removed. The prompt should say what is about to go. Cancelling should leave the history, the selection and edit mode exactly as they were.

Today the take_action branch of onClick does everything in one pass. It joins checkedIds into a comma-separated string and checks selectAllCheckBox. Then it calls either deleteAllCallLogs or deleteCallLogs on the ImsManager instance. Finally it hides the select-all header, unticks the box, notifies the adapter and calls exitEditMode. The context menu path in onContextItemSelected is just as direct. It reads info.id from the AdapterContextMenuInfo and passes it straight to deleteCallLogs. Neither path gives the user a step where the action can be called off.

I want the actual deletion to sit behind a confirmation dialog while staying otherwise unchanged. The simplest shape is to move the existing take_action body, from the id joining through exitEditMode, into a private method, deleteSelection. The click handler then decides whether to call it directly or only after the user agrees. A small confirmDelete helper takes a message and a Runnable. It builds an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. It runs the Runnable only from the positive button, and the negative button gets a null listener, so it simply dismisses.

I could instead build the dialog inline in both places. But two deletion paths with the same dialog code would drift apart. A DialogFragment would survive rotation, but it would need a new class and a way to hand back the selection. The Runnable-based helper keeps the change inside this class, using only AlertDialog and DialogInterface, which need two new imports. There are no lambdas anywhere in this class, so I use anonymous classes to stay in the same style.

One case needs care. When select-all is unchecked and checkedIds is empty, the current code still calls deleteCallLogs with an empty string and then leaves edit mode. Asking "delete 0 call logs?" would be silly, and changing what that tap does is not part of the task. So that case calls deleteSelection straight away, exactly as before. Every other case goes through the dialog.

The message should say what will go. With select-all checked it reads "Delete all call logs?". With one checked id it reads "Delete the selected call log?". With more it reads "Delete N selected call logs?", where N is checkedIds.size(). The context menu uses "Delete this call log?". These are plain literals, because I have no string resources I can rely on adding from here.

In the context menu path, info is a local variable, so I copy info.id into a final long, rowId, before building the anonymous Runnable. The call stays deleteCallLogs(rowId+"") in the same style as before. The existing comment about the single-id string is still accurate. The method still returns true right away, which is correct: the menu item was handled, and the deletion just happens later or not at all.

Deferring the work raises one question: does state read inside deleteSelection change between the click and the confirmation? selectAllCheckBox and checkedIds are read when OK is pressed, not when take_action was pressed. The dialog is modal, so the user cannot toggle checkboxes while it is up, and both reads see the same values the prompt described. On cancel, nothing runs. selectAllHeader stays visible, the box keeps its tick, checkedIds keeps its ids, and editMode stays true. The user can adjust the selection and try again. If the activity is torn down while the dialog is showing, the dialog goes with it and nothing is deleted. That is the safe direction.

Two examples make the difference concrete. First, take checkedIds holding 4, 9 and 12 with select-all unchecked. Today a tap on take_action immediately calls deleteCallLogs("4,9,12") and exits edit mode. Afterwards the dialog shows "Delete 3 selected call logs?". OK produces that same deleteCallLogs("4,9,12") call followed by the same header and edit-mode cleanup, while Cancel leaves everything untouched. Second, with select-all checked, today's tap calls deleteAllCallLogs outright. Afterwards it prompts "Delete all call logs?" first, and select-all still takes precedence over the individual ids, as the existing comment says.

Besides the code, the class header comment describes what take_action does, so I extend it to say that both deletion paths confirm first. Nothing else in the class changes. toggleEditMode, exitEditMode, the loader callbacks and the paging logic are unaffected, and no public name changes. CallLogActivity keeps calling toggleEditMode as it does now.

A test should pin down four things. Nothing is deleted when the dialog is cancelled, for both the take_action button and the context menu. Edit mode and the checked ids survive a cancel. Confirming produces exactly the same ImsManager call as before: deleteAllCallLogs with select-all, the joined id string without it, and the single id from the context menu. The empty-selection tap still goes through without a prompt. A further check could confirm the message text matches the selection count for one and for several ids.

@@ -6,10 +6,13 @@
  * loader when the row at itemCount - 1 binds while allDataLoaded is false. onLoadFinished compares
  * itemCount with the previous count to decide whether more rows may still come. Edit mode shows
  * checkboxes and the select-all header, and the take_action button deletes the chosen ids or, when
- * select-all is checked, every log.
+ * select-all is checked, every log. Both that button and the context menu delete item ask the user
+ * to confirm first; nothing is deleted if the dialog is cancelled.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,7 +126,13 @@
         // string.
         info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         if (info != null) {
-          ImsManager.getInstance(getActivity()).deleteCallLogs(info.id+"");
+          final long rowId = info.id;
+          confirmDelete("Delete this call log?", new Runnable() {
+            @Override
+            public void run() {
+              ImsManager.getInstance(getActivity()).deleteCallLogs(rowId+"");
+            }
+          });
         }
         return true;
       default :
@@ -166,29 +175,53 @@
   public final void onClick(View v) {
     switch (v.getId()) {
       case R.id.take_action :
-        String id = "";
-        // Joins the ids with commas, so [4, 9, 12] becomes "4,9,12" and an empty list gives "".
-        for (int i = 0; i < checkedIds.size(); i++) {
-          if (id.length() == 0) {
-            id += checkedIds.get(i);
+        // With nothing checked and select-all off there is nothing to confirm, so it goes straight
+        // through as before.
+        if (!selectAllCheckBox.isChecked() && checkedIds.isEmpty()) {
+          deleteSelection();
+        } else {
+          String message;
+          if (selectAllCheckBox.isChecked()) {
+            message = "Delete all call logs?";
+          } else if (checkedIds.size() == 1) {
+            message = "Delete the selected call log?";
           } else {
-            id += "," + checkedIds.get(i);
+            message = "Delete " + checkedIds.size() + " selected call logs?";
           }
+          confirmDelete(message, new Runnable() {
+            @Override
+            public void run() {
+              deleteSelection();
+            }
+          });
         }
-        // Select-all takes precedence over the individual ids and deletes every call log.
-        if (selectAllCheckBox.isChecked()) {
-          ImsManager.getInstance(getActivity()).deleteAllCallLogs();
-        } else {
-          ImsManager.getInstance(getActivity()).deleteCallLogs(id);
-        }
-        selectAllHeader.setVisibility(View.GONE);
-        selectAllCheckBox.setChecked(false);
-        adapter.notifyDataSetChanged();
-        exitEditMode();
         break;
       default :
         break;
     }
+  }
+
+  // Deletes the checked ids, or every log when select-all is checked, then leaves edit mode.
+  private void deleteSelection() {
+    String id = "";
+    // Joins the ids with commas, so [4, 9, 12] becomes "4,9,12" and an empty list gives "".
+    for (int i = 0; i < checkedIds.size(); i++) {
+      if (id.length() == 0) {
+        id += checkedIds.get(i);
+      } else {
+        id += "," + checkedIds.get(i);
+      }
+    }
+    // Select-all takes precedence over the individual ids and deletes every call log.
+    if (selectAllCheckBox.isChecked()) {
+      ImsManager.getInstance(getActivity()).deleteAllCallLogs();
+    } else {
+      ImsManager.getInstance(getActivity()).deleteCallLogs(id);
+    }
+    selectAllHeader.setVisibility(View.GONE);
+    selectAllCheckBox.setChecked(false);
+    adapter.notifyDataSetChanged();
+    exitEditMode();
   }
 
   public final void toggleEditMode() {
@@ -221,6 +254,20 @@
     }
   }
 
+  // Shows the message with OK and Cancel; onConfirm runs only on OK, Cancel changes nothing.
+  private void confirmDelete(String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   /**
    * Requires the hosting activity to have a RootActivity parent, which handles the number.
    */
